Tapping Next on the hidden Wi-Fi page can submit the network more than once. Each tap hides the keyboard and schedules its own confirmWifi call 100 ms later, so a quick double tap, or a tap followed by an edit that re-enables the button, queues two connection attempts. The delayed call also still runs if the user backs out of the page during that window. Next should send exactly one submission per tap. It should not be tappable while a submission is waiting, and nothing should reach the presenter once the page is closing.

Today the Next click listener does two things. It hides the soft keyboard through the password field's window token. It then posts a fresh anonymous Runnable with passwordEdit.postDelayed, and that Runnable calls presenter.confirmWifi() after 100 ms. Nothing records that a submission is waiting, and the button stays enabled during the delay. Each tap in that window queues another Runnable, so presenter.confirmWifi() runs once per tap. The presenter probably starts a real connection attempt each time, so a double tap means two attempts against the same network.

The button state makes this worse. updateNextButtonState looks only at whether the trimmed name is empty. It runs from afterTextChanged on the name field, so any edit during the delay sets the button back to enabled even if it had been disabled. The enabled state does not reflect whether a submission is in progress.

The third gap is closing the page. The title's back action calls finish(), and onConnectSuccess calls finish() too. Neither of them touches the posted Runnable. A view's delayed runnables are not cleared just because the activity is finishing, so confirmWifi can still run for a page the user has left. At that point the presenter would work against a view that is going away.

I want one piece of state, isSubmitPending. It is true from the tap until the delayed call has run or been dropped. The delayed work becomes a single Runnable field, confirmWifiRunnable, instead of a new anonymous object per tap. Having one instance lets me remove it with removeCallbacks. Its run method first checks isSubmitPending and clears it. If the activity isFinishing() it stops there. Otherwise it refreshes the button and calls presenter.confirmWifi(). The isFinishing check covers the gap between finish() and onDestroy, which can be longer than 100 ms. An override of onDestroy clears the flag and removes the callback from passwordEdit, with a null check in case the views were never built. It then calls super.onDestroy().

I considered only disabling the button in the click handler. That alone is not enough, because the next edit to the name field runs updateNextButtonState and enables it again. Disabled views also do not guard against a click event that is already queued. So the click handler checks isSubmitPending explicitly and returns early, still calling SensorsDataAutoTrackHelper.trackViewOnClick so the instrumented method is tracked on every path. updateNextButtonState becomes !isWifinameEmpty && !isSubmitPending, which means the watcher path respects the pending state without any change of its own.

Here is an example. A user types "Home" and taps Next twice within 100 ms. Under the present lines both taps post a Runnable, and confirmWifi runs twice. Under the new lines the first tap sets isSubmitPending and disables the button. The second tap, if it arrives, returns early, and confirmWifi runs once. After it runs the flag is false and the button, with "Home" still in the field, is enabled again.

A second example: the user taps Next and presses the title's back arrow within the delay. Today confirmWifi still fires after finish(). With the change the Runnable sees isFinishing() and returns without calling the presenter, and onDestroy removes it if it is still queued.

The order inside run() matters a little. I clear the flag and refresh the button before calling confirmWifi. If the presenter succeeds synchronously and calls onConnectSuccess, finish() then runs against a view that is already consistent. Re-enabling before the call keeps the existing behaviour that the user can try again, for example after a failure the presenter reports. The presenter's own handling of long-running attempts stays its business. This change only closes the window this file creates with its delay.

Other parts stay as they are. getWifiName still trims and getWifiPassword still returns the raw text. The tip row and the 100 ms delay are unchanged, and the keyboard is still hidden through the password field's token. The class header comment describes the Next button rule and the delayed call, so it has to mention the pending state and the dropped call. The javadoc on updateNextButtonState also needs to say the button stays disabled while a submission waits. The old inline comments inside the anonymous Runnable move to the comment above the postDelayed call.

A test should pin down three things. Two performClick calls on Next before the looper advances 100 ms lead to exactly one confirmWifi. The button is disabled during the wait even if the name text changes. Calling finish() before the delay elapses leads to no confirmWifi at all. It should also check that after the delayed call runs, a non-empty name leaves Next enabled and a name of only spaces leaves it disabled.

@@ -2,9 +2,11 @@
  * Collects a hidden Wi-Fi network's name and password and hands them to the presenter.
  * createPresenter builds the presenter, readIntentExtras loads it from the intent, and initViews
  * then asks it whether to show the tip row. The Next button is enabled only while the trimmed name
- * is non-empty, and this is re-checked after every edit to the name field. Tapping Next hides the
- * keyboard and calls confirmWifi 100 ms later; the presenter can read the entries through
- * getWifiName and getWifiPassword. The page closes when onConnectSuccess is called.
+ * is non-empty and no submission is waiting, and this is re-checked after every edit to the name
+ * field. Tapping Next hides the keyboard and calls confirmWifi once, 100 ms later; further taps in
+ * that window are ignored, and the waiting call is dropped if the page is closing. The presenter
+ * can read the entries through getWifiName and getWifiPassword. The page closes when
+ * onConnectSuccess is called.
  */
 package com.mm.android.devicemodule.devicemanager.p_networkconfig;
 
@@ -35,6 +37,28 @@
     private ClearPasswordEditText passwordEdit;
     private TextView nextButton;
     private RelativeLayout wifiLayout;
+
+    /** True from a tap on Next until the delayed confirmWifi call has run or been dropped. */
+    private boolean isSubmitPending;
+
+    /**
+     * The delayed submission. A single instance lets a waiting call be removed, and the check on
+     * isFinishing keeps it from reaching the presenter after the page has started to close.
+     */
+    private final Runnable confirmWifiRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isSubmitPending) {
+                return;
+            }
+            isSubmitPending = false;
+            if (isFinishing()) {
+                return;
+            }
+            updateNextButtonState();
+            presenter.confirmWifi();
+        }
+    };
 
     @Override
     protected View getAnchorView() {
@@ -92,19 +116,20 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                // A tap while a submission is already waiting would queue a second confirmWifi.
+                if (isSubmitPending) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
+                isSubmitPending = true;
+                updateNextButtonState();
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 // Uses the password field's window token to close the soft keyboard, whichever
                 // field has focus.
                 imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
-                // give the keyboard time to close before submitting
-                passwordEdit.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // postDelayed runs this on the main thread through the view's handler,
-                        // after the keyboard has had time to close.
-                        presenter.confirmWifi();
-                    }
-                },100);
+                // give the keyboard time to close before submitting; postDelayed runs the call on
+                // the main thread through the view's handler.
+                passwordEdit.postDelayed(confirmWifiRunnable, 100);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -136,6 +161,16 @@
     public void onConnectSuccess(CurWifiInfo info) {
         // The connection info passed in is not used; success just closes the page.
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a submission that is still waiting so confirmWifi never runs for a closed page.
+        isSubmitPending = false;
+        if (passwordEdit != null) {
+            passwordEdit.removeCallbacks(confirmWifiRunnable);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -167,10 +202,11 @@
 
     /**
      * Reads the same trimmed name that the presenter gets from getWifiName. For example, typing "
-     * " leaves the button disabled, while "Home" enables it.
+     * " leaves the button disabled, while "Home" enables it. The button also stays disabled while a
+     * submission is waiting, whatever the name field holds.
      */
     public void updateNextButtonState() {
         boolean isWifinameEmpty = TextUtils.isEmpty(getWifiName());
-        nextButton.setEnabled(!isWifinameEmpty);
+        nextButton.setEnabled(!isWifinameEmpty && !isSubmitPending);
     }
 }
